Every refused or failed request shows a toast, and callers cannot turn that off. A screen that wants to show the failure its own way (inline under a form field, in a dialog, or not at all for a background refresh the user never asked for) gets the toast anyway. It is even told in the code that it must not repeat the message. I want a way to make a request quietly. Success should work exactly as it does today, but a refusal or network failure should reach only the caller's handler, with no toast. Existing calls should keep their current behaviour.

Today `request` enqueues the call and sends every outcome other than a successful envelope to the private `refused` helper. That helper always builds a `Toast` from the message and only then passes the message to `onRefused`, if one was given. Three cases lead there: a parsed body with a nonzero code (the server's `msg`), a null body from a non-2xx status (the string `R.string.network_error`), and `onFailure` (the same network string). The comment in `refused` states the consequence: a callback must not show its own copy of the message, because the toast has already appeared. So a caller can add behaviour after the toast but can never replace it.

That is the gap. The class javadoc describes the repository as the app's one way to its backend, so a screen cannot simply bypass it to get different error handling. It would have to rebuild the envelope unpacking and the main-thread delivery itself. Callers load things like the person's info, card lists and search configuration. Some of these are probably fetched when a screen opens rather than on a tap, and a toast there can be noise. Others would rather put the server's refusal text next to the field it concerns.

I will add a second public entry point, `requestQuietly`, with the same three parameters as the long form of `request`. Both will delegate to one private generic method that holds the existing `Callback` and takes a boolean saying whether to toast. Inside `refused`, the toast becomes conditional on that flag. The call to `onRefused` stays as it is. Unpacking, the null-body rule, `onFailure` and delivery on the main looper all remain shared, so the two paths cannot drift apart.

I prefer a separate method over a boolean parameter on `request`. A bare `true` or `false` at a call site reads poorly, and a fourth parameter would crowd a signature that already has two lambdas. The other option would be to let `onRefused` return whether it handled the message. That would change the `Consumer<String>` type the existing callers rely on. Their two-argument and three-argument calls should compile and behave exactly as before, and with delegation they do: `request` passes `true`, so the toast still comes first and `onRefused` runs after it.

One edge case is a null `onRefused` on the quiet path. I will allow it and give it a defined meaning: the refusal is dropped and nothing is shown. That fits a background refresh where the screen keeps its old data on failure. The javadoc of `requestQuietly` will say so explicitly, so that nobody reaches for it by accident and loses error reporting. `onData` keeps the existing quirk that it can receive null when the code is 0 but data is absent. The quiet variant does not change that.

Several comments become untrue and need fixing. The file header says everything else is reported "in one way". The class javadoc says a refusal or failed call is shown as a toast, with no exception. The comment in `refused` says the toast always appears before `onRefused`. All three get reworded to cover the quiet path. The comment on the two-argument `request`, that a null `onRefused` only shows its toast, remains true because that overload still toasts.

Two examples show the effect. Suppose the server answers with a nonzero code and msg "Card already used". Under `request`, that text appears as a toast and then reaches `onRefused`, both today and afterwards. Under `requestQuietly`, no toast appears and `onRefused` receives "Card already used". Now suppose the stub server is unreachable, so `onFailure` fires. `request` toasts the `network_error` string and passes it on. `requestQuietly` passes the same string to `onRefused` only, or to nobody if the handler is null.

A test, probably built on the stub whose URL the test support sets through `BASE_URL_SETTING`, should check four things. A refused reply through `requestQuietly` produces no toast and delivers the server's msg to the handler. The same reply through `request` still produces the toast before the handler runs. A connection failure on the quiet path delivers the network string without a toast. A successful reply reaches `onData` identically on both paths.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit client built from ApiService and funnels every call through request. request
  * unpacks the BaseResponse envelope, passes data on success and reports everything else in one
- * way. It relies on AppApplication.getInstance having been set, because messages and toasts use
- * that context.
+ * way: as a toast, or for a quiet request only to the caller's handler. It relies on
+ * AppApplication.getInstance having been set, because messages and toasts use that context.
  */
 package com.example.dada114;
 
@@ -21,7 +21,8 @@
 /**
  * The app's one way to its backend. The base URL is the setting "dada114.baseUrl" (a system
  * property) and defaults to this machine. Calls run off the main thread; their answers are handed
- * back on it, and a refusal or a failed call is shown to the user as a toast.
+ * back on it, and a refusal or a failed call is shown to the user as a toast, unless the call is
+ * made quietly and the caller reports it in its own way.
  */
 public class AppRepository {
     public static final String BASE_URL_SETTING = "dada114.baseUrl";
@@ -55,6 +56,21 @@
      * then onRefused (when given) runs with its message.
      */
     public <T> void request(Call<BaseResponse<T>> call, final Consumer<T> onData, final Consumer<String> onRefused) {
+        enqueue(call, onData, onRefused, true);
+    }
+
+    /**
+     * Like request, but a refusal shows no toast: onRefused (when given) gets the message and is
+     * left to tell the user in its own way. With a null onRefused a refusal passes unnoticed, which
+     * suits background refreshes the user did not ask for.
+     */
+    public <T> void requestQuietly(Call<BaseResponse<T>> call, final Consumer<T> onData,
+            final Consumer<String> onRefused) {
+        enqueue(call, onData, onRefused, false);
+    }
+
+    private <T> void enqueue(Call<BaseResponse<T>> call, final Consumer<T> onData, final Consumer<String> onRefused,
+            final boolean toast) {
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
@@ -77,9 +93,12 @@
             }
 
             private void refused(String msg) {
-                // The toast always appears before onRefused runs, so the callback must not show
-                // its own copy of the message.
-                Toast.makeText(AppApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                // For request the toast always appears before onRefused runs, so the callback must
+                // not show its own copy of the message. For requestQuietly no toast appears and
+                // the message is left to onRefused alone.
+                if (toast) {
+                    Toast.makeText(AppApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                }
                 if (onRefused != null) {
                     onRefused.accept(msg);
                 }
